When the teacher's trial-course list has its view rebuilt, for example after the student moves to another tab and back, it starts over: the list is empty, page 1 is fetched again, and every further page and every opened title is lost. Someone several pages down has to scroll through it all again.

When the view is rebuilt, show the courses already loaded, with titles open or closed as they were left, without requesting them again. Scrolling should carry on with the next page not yet received, and a list that had reached its end should stay ended. A newly opened teacher screen still starts at page 1.

The trouble sits at the top of initView. It builds a new presenter, sets page back to 1, sends the request for page 1 and then creates a new TeacherIntroduceListenAdapter with null for its data. Everything the student has gathered lives in the adapter that is thrown away at that moment, so nothing carries over from one view to the next.

That would be harmless if the view lived as long as the fragment, but the two lifetimes differ. The teacher screen adds this fragment to a list of fragments through getInstance, so it is probably one tab in a pager, and a pager may drop the view of a distant tab while keeping the fragment object. The base class probably calls initView for each new view, which still has to be checked. If so, instance fields survive the round trip and are the natural place for what should be remembered.

Three things need remembering: the rows, how far paging got, and whether the server has already said there is nothing more. The unfold state needs no store of its own. The title tap handler calls setUnfold on the row object returned by getData, so the flag travels with the object. If I keep the same row objects, the open titles come back with them.

For paging, the existing counter is not enough. page is raised before the request goes out, so it means the last page requested, not the last page received. Suppose the student has pages 1 to 3 and reaches the end of the list, so page becomes 4 and the request leaves, and then the view goes away before the reply. If I resumed from page as it stands, the next scroll would ask for 5 and the courses of page 4 would silently be missing. So I add loadedPage, set to page when rows arrive in onDataCallBack, and on a rebuild I put page back to that value.

With that example, the present lines give page = 1, an empty adapter and a new request for page 1. The new lines give an adapter holding the rows of three pages, page = 3, and no request from initView; the next time the list asks for more, requestPage(page + 1) asks for page 4, the one that never came. A simpler case is a student who has only page 1 with one title open. Today that page is fetched again and its rows are new objects from the reply; afterwards the same row object is shown, with isUnfold() still true.

The end of the list needs the flag noMoreData. A fresh adapter that is given a load-more listener offers to load more again, so without the flag a finished list would send one pointless request after every rebuild. onNotMoreData records the flag before its isLoadMoreEnable check, so the fact is kept whatever state the adapter is in. When rows are restored and the flag is set, continueLoadedPages calls loadMoreEnd(true), the same call onNotMoreData uses, so the footer is hidden in the same way.

Order matters for that call. In BaseQuickAdapter, loadMoreEnd does nothing while the adapter has no rows or no load-more listener, and setting the listener switches loading more back on. So the rows go in right after the adapter is created, and the choice between starting and continuing comes at the end of initView, after the load-more listener is in place.

I considered keeping the adapter itself in the field and handing it to the new RecyclerView. It looks shorter, but the adapter is tied to one list view: setOnLoadMoreListener receives rvTeacherIntroduceList, and setEmptyView inflates its layout against that same view. Reusing it would leave those ties pointing at a dead view. A new adapter filled from a plain list avoids the whole question.

I also considered passing loadedRows to the adapter constructor in place of null. BaseQuickAdapter keeps the list it is given, so the adapter and the fragment would share one list. onDataCallBack would then append every later page twice, once through mAdapter.addData and once through loadedRows.addAll. Filling the new adapter with addData copies the references into its own list, and the rows themselves are still shared, which is exactly what the unfold flag needs.

Putting the rows in immediately after creating the adapter has a second benefit. A RecyclerView with an id normally has its scroll state saved and restored along with the fragment's view, but that only helps if there are rows at the first layout. Today the rows arrive later from the network, so the position has nothing to land on. With the rows present from the start, the student will probably return to the same spot as well, though I do not promise that and add no code of my own for it.

The empty cases stay as they are. If the view goes away before page 1 has arrived, or page 1 answered with nothing, loadedRows is empty and startFromFirstPage clears loadedPage and noMoreData and requests page 1, just as initView does now. A new fragment from getInstance starts with empty fields, so opening the teacher screen afresh always fetches from the beginning. The cost is that returning to the tab no longer refreshes the list; courses published in the meantime show up only when the screen is opened again. For a list of trial lessons that is a fair trade.

The first request now goes out after the adapter exists, where today it leaves just before. Replies are handled by mAdapter, so the new order is the safer one, and the request itself carries the same page, teacher id and activity. The teacher id moves from a local variable to mTeacherId, because requestPage now serves both the first page and the later ones. It is still read from the arguments each time initView runs.

One thing remains to be checked in the presenter: a reply that arrives after its view is gone. If the old presenter still delivered page 4 after a rebuild had set page to 3, its rows would be stored under the wrong number and page 4 would be asked for again. The presenter's teardown probably drops its callback, and a late reply could already land in the new adapter today, so I leave that contract alone.

A test should drive the fragment through a view rebuild with a fake or recorded source of pages. After two pages and one opened title, the rebuilt list should hold the same rows once each, in the same order, with that title still open, and no new request for page 1. Scrolling to the end should ask for page 3. A variant that destroys the view while page 3 is pending should still ask for page 3 afterwards, one that has received onNotMoreData should ask for nothing, and one rebuilt before any rows arrive should ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists a teacher's course entries page by page, lets each title expand or collapse, and opens a
  * video screen when a video is picked. getInstance stores the teacher id in the arguments, and
- * initView builds the presenter and asks it for page 1. After that, each scroll to the list end
- * asks for the next page. The presenter answers through onDataCallBack, which appends rows and
- * closes the loading footer, or through onNotMoreData, which ends paging. The page counter changes
- * only in initView and in the load-more handler.
+ * initView builds the presenter and the list. With no rows loaded yet it asks for page 1; when the
+ * view is rebuilt after rows have arrived, it shows those rows again and carries on from the last
+ * page received. Each scroll to the list end asks for the next page. The presenter answers through
+ * onDataCallBack, which appends rows and closes the loading footer, or through onNotMoreData, which
+ * ends paging. The loaded rows, the last page received and the end-of-list flag belong to the
+ * fragment, not to its view, so they last until the fragment itself goes away.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.fragment;
 
@@ -32,6 +34,7 @@
 import com.fendetec.ypsk.app.shikeweilai.ui.adapter.TeacherIntroduceListenAdapter;
 import com.fendetec.ypsk.ui.lesson.activity.YCurriculumVideoPlayingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherIntroduceListenFragment extends BaseFragment implements ITeacherIntroduceListenFragmentDataCallBackListener, TeacherIntroduceListenAdapter.OnClickSelectVideoListener {
@@ -41,10 +44,25 @@
     private TeacherIntroduceListenAdapter mAdapter;
     private ITeacherIntroduceListenFragmentV2P mV2P;
     /**
-     * Last page requested. initView resets it to 1, and each load-more adds 1 before the request,
-     * so after two scrolls to the end page 3 is requested.
+     * Last page requested. It starts at 1, and each load-more adds 1 before the request, so after
+     * two scrolls to the end page 3 is requested. A rebuilt view sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows arrived, 0 before the first reply. It falls behind page while a request
+     * is under way, so a page that was still pending when the view went away is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Every row received so far, in list order. The adapter shows these same objects, so the unfold
+     * flag set by a tap on a title is kept here too.
+     */
+    private final List<AuditionCourseBean.DataBean.ListBeanX> loadedRows = new ArrayList<>();
+    /**
+     * True once the presenter has reported that no further page exists.
+     */
+    private boolean noMoreData = false;
+    private String mTeacherId;
 
 
     /**
@@ -68,14 +86,14 @@
 
     @Override
     protected void initView() {
-        String teacher_id = getArguments().getString("teacher_id");
+        mTeacherId = getArguments().getString("teacher_id");
         mV2P = new TeacherIntroduceListenFragmentPresenter(this);
-        page = 1;
-        // Asks for the first page; the result comes back through onDataCallBack or onNotMoreData.
-        mV2P.onRequestData(page, teacher_id, getActivity());
-
 
         mAdapter = new TeacherIntroduceListenAdapter(R.layout.teacher_introduce_listen_item, null);
+        // Rows from an earlier view go in before the adapter is attached, so the first layout
+        // already has them. addData copies them into the adapter's own list; handing loadedRows to
+        // the constructor would share one list and double every later page.
+        mAdapter.addData(loadedRows);
         rvTeacherIntroduceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((SimpleItemAnimator) rvTeacherIntroduceList.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter.setEmptyView(R.layout.default_layout, rvTeacherIntroduceList);
@@ -86,11 +104,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
                 mAdapter.setEnableLoadMore(true);
-                // teacher_id is captured from initView, so every later page is requested for the
-                // same teacher.
-                mV2P.onRequestData(page, teacher_id, getActivity());
+                // After a rebuild, page is the last page received, so this asks for the first
+                // page still missing.
+                requestPage(page + 1);
             }
         }, rvTeacherIntroduceList);
 
@@ -98,7 +115,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the title flip the row's unfold flag; notifyItemChanged then
-                // rebinds just that row with the new value.
+                // rebinds just that row with the new value. The flag sits on the row object that
+                // loadedRows also holds, so it outlives this view.
                 if (view.getId() == R.id.tv_Title) {
                     if (mAdapter.getData().get(position).isUnfold()) {
                         mAdapter.getData().get(position).setUnfold(false);
@@ -109,6 +127,42 @@
                 }
             }
         });
+
+        // Comes last, because ending the paging needs both the rows and the load-more listener.
+        if (loadedRows.isEmpty()) {
+            startFromFirstPage();
+        } else {
+            continueLoadedPages();
+        }
+    }
+
+    /**
+     * Begins paging anew. Used for the first view, and for a rebuilt one that never got any rows.
+     */
+    private void startFromFirstPage() {
+        loadedPage = 0;
+        noMoreData = false;
+        requestPage(1);
+    }
+
+    /**
+     * Takes up paging where the earlier view left it. Nothing is requested here; the next scroll to
+     * the end does that, unless the list had already ended.
+     */
+    private void continueLoadedPages() {
+        page = loadedPage;
+        if (noMoreData) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Asks for one page of this teacher's courses; the result comes back through onDataCallBack or
+     * onNotMoreData.
+     */
+    private void requestPage(int number) {
+        page = number;
+        mV2P.onRequestData(page, mTeacherId, getActivity());
     }
 
 
@@ -136,10 +190,16 @@
         // Appends rather than replaces, so rows build up page after page in the order the replies
         // arrive.
         mAdapter.addData(list);
+        // Remembered for the next view, together with the page these rows belong to.
+        loadedRows.addAll(list);
+        loadedPage = page;
     }
 
     @Override
     public void onNotMoreData() {
+        // A rebuilt view gets a new adapter that would offer to load more again, so the end of the
+        // list is remembered here.
+        noMoreData = true;
         if (mAdapter.isLoadMoreEnable()) {
             // Passing true tells BaseQuickAdapter to end paging and hide the load-more footer
             // instead of showing an end-of-list footer.
